The agenda list shows wrong or misleading dates in several cases. Start and end are parsed together, so a start that fails to parse makes the row show today's date for both and lose a valid end. The same-day check looks only at day and month, so an event that ends a year later on the same date has its end hidden. An empty end leaves the arrow and end block at whatever the layout sets. Each date should be read on its own. A bad start should show a blank start block, not today. The end should be hidden only when it is missing or unparsable, or falls on the same calendar day. When an event crosses years, the year should be visible.

Right now `getView` sets `dateDe` and `dateFi` to `new Date()`, then parses both inside one try block. If `agenda.getDebut()` throws a `ParseException`, the jump to the catch skips the parse of `getFin()`, and both dates stay at the current time. The formatted `jourDebut`, `jourFin`, `moisDebut` and `moisFin` are computed from those values no matter what happened. So a broken start does not show as broken. It shows as today.

The end block is handled in two steps. If `agenda.getFin()` is not the empty string, the arrow and `RlDateFin` are made visible and filled. Then they are set to `INVISIBLE` when the day text and month text of start and end match. The comparison uses strings from "dd" and "MM", so the year never enters it. If `getFin()` is empty, nothing touches the two views, and they keep the visibility that `agenda_item` gives them.

Here is a concrete case under the present lines. The start is "2024-03-05 10:00:00" and the end is "2025-03-05 12:00:00". Both format to "05" and "03", the texts match, and the end block turns invisible. The row reads as a one-day event on 5 March, and the year-long span is lost. A second case: the start is "abc" and the end is "2024-06-10 18:00:00". The first parse throws, both dates are now, the end string is non-empty, the texts match, and the row shows today's day and month with no end. Nothing in the row hints that anything went wrong.

I want each string parsed on its own, and I want failure to give null instead of the current time. I will move the parsing into a small private helper that takes one string. It returns null for an empty string and for a `ParseException`, and it keeps the existing `printStackTrace` in the catch. It builds its own `SimpleDateFormat` with the same pattern and `Locale.FRANCE` as today. That is one more allocation than the current code, which creates three formatters on every call. An empty end no longer needs a separate `equals("")` test in `getView`. It simply comes back null, and the end-block logic treats it like any other missing end. A null string from the model would still throw, just as `getFin().equals("")` does today. I am not changing that.

For the same-day test I will compare real calendar fields and not formatted text. A second helper reads `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for both dates through a `Calendar` set to each date. `SimpleDateFormat.parse` and `Calendar.getInstance` both work in the default time zone, so the fields line up with what the "dd" and "MM" formatters print. Comparing year plus day of year is exact. It also avoids what happens when I compare `getText()` results, which depend on how the month is formatted. That matters because the month format can now change.

With the year now part of the comparison, a different-year end shows again. But the display only has day and month, so an event from 5 March 2024 to 5 March 2025 would read "05 03 → 05 03". That is confusing. A December-to-January event would also seem to go backwards. So when both dates parse and their years differ, `sdfMois` uses "MM/yy" in place of "MM" for both start and end. Inside a single year the display stays exactly "MM", and those rows look as they do today. I pick the format before formatting anything, so start and end always share the same pattern.

I considered keeping the current-time default and only fixing the year check. That would still hide a broken start behind today's date, which is the more serious error, because the user would trust it. I also considered hiding the start block when the start fails. Blank text keeps the row's layout steady and is easier to reason about, so I set both start TextViews to an empty string in that case.

The end block is now decided in one place, and every branch sets the visibility. The arrow and `RlDateFin` become `VISIBLE` and are filled only when `dateFi` is non-null and either `dateDe` is null or the two fall on different calendar days. Every other case sets them to `INVISIBLE`, the same visibility the same-day branch already used, so the space is kept. This includes an empty end, an unparsable end, and a same-day end. The caller-visible difference is that an empty end no longer depends on the layout's default. It is always `INVISIBLE`. A valid end with a bad start is shown on its own, after a blank start.

Under the new lines the first example gives `anneesDifferentes` true. The start shows "05" and "03/24", the end shows "05" and "03/25", and the arrow is visible. The second example gives a null `dateDe` and a blank start block. The end shows "10" and "06", and the arrow is visible because there is no start to match against. An event from "2024-03-05 10:00:00" to "2024-03-05 18:00:00" still has its end hidden, as today. An event from 30 December 2024 to 2 January 2025 shows "30" "12/24" then "02" "01/25".

Other things must change with this. `Calendar` needs an import. The class header comment describes the old same-day rule and needs updating, and the comments inside `getView` about dates defaulting to now and the end string must be replaced. `Date`, `ParseException` and `SimpleDateFormat` remain in use. `AgendaActivity` only builds the adapter, calls `addAll` and calls `getAgendaList`, none of which changes. The month TextViews probably size to their content, but I still need to check in the layout that "03/24" fits in `moisDebut` and `moisFin` without being cut off.

`SimpleDateFormat` is lenient by default, so "2024-13-45 00:00:00" still parses into a rolled-over date. That matches today's behaviour, and I leave it alone. A test should pin down the helpers and the row state. Cover an empty and an unparsable string giving null. Cover same-day detection across different times and across different years. Cover the "MM/yy" switch only when years differ. Cover the end block's visibility for a missing end, a same-day end, a next-year same-date end, and a valid end with a bad start.

@@ -1,7 +1,8 @@
 /*
  * Renders agenda rows showing title, image (or a placeholder URL when empty) and the start and end
- * day and month, taken from "yyyy-MM-dd HH:mm:ss" strings. The end block and its arrow are hidden
- * when the end falls on the same day and month as the start.
+ * day and month, taken from "yyyy-MM-dd HH:mm:ss" strings parsed one by one. The end block and its
+ * arrow are hidden when the end is empty, fails to parse or falls on the same calendar day as the
+ * start; when start and end lie in different years, both months also carry a two-digit year.
  */
 package com.tordarel.coutras.adapters;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -54,28 +56,17 @@
         RelativeLayout RlDateFin = view.findViewById(R.id.dateFin);
         Agenda agenda = agendaList.get(position);
 
-        // Both dates start as the current time, so a string that fails to parse leaves that date
-        // as now, not null.
-        Date dateDe = new Date();
-        Date dateFi = new Date();
-        SimpleDateFormat sdfParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
+        // Each date is parsed on its own, so a start that fails to parse no longer drags a valid
+        // end down with it. An empty or unparsable string gives null, never the current time.
+        Date dateDe = parseDate(agenda.getDebut());
+        Date dateFi = parseDate(agenda.getFin());
         SimpleDateFormat sdfJour = new SimpleDateFormat("dd", Locale.FRANCE);
-        // "dd" and "MM" give two-digit numbers; for example, day 5 formats as "05".
-        SimpleDateFormat sdfMois = new SimpleDateFormat("MM", Locale.FRANCE);
-
-        // If the start fails to parse, the end is never parsed, because the exception jumps past
-        // the second line and both dates keep the current time.
-        try {
-            dateDe = sdfParse.parse(agenda.getDebut());
-            dateFi = sdfParse.parse(agenda.getFin());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String jourDebut = sdfJour.format(dateDe);
-        String jourFin = sdfJour.format(dateFi);
-        String moisDebut = sdfMois.format(dateDe);
-        String moisFin = sdfMois.format(dateFi);
+        // "dd" and "MM" give two-digit numbers; for example, day 5 formats as "05". When start and
+        // end fall in different years, both months carry the year as well, for example "12/24" and
+        // "01/25", so a span across the new year does not read as going backwards.
+        boolean anneesDifferentes = dateDe != null && dateFi != null
+                && champ(dateDe, Calendar.YEAR) != champ(dateFi, Calendar.YEAR);
+        SimpleDateFormat sdfMois = new SimpleDateFormat(anneesDifferentes ? "MM/yy" : "MM", Locale.FRANCE);
 
         txTitle.setText(agenda.getTitre());
         if(agenda.getImg().equals("")) {
@@ -84,24 +75,56 @@
         else {
             Glide.with(context).load(agenda.getImg()).into(ivAgenda);
         }
-        txJoursDebut.setText(jourDebut);
-        txMoisDebut.setText(moisDebut);
-        // An empty end string leaves the arrow and end block at whatever visibility the layout
-        // gives them.
-        if(!agenda.getFin().equals("")) {
-           ivFleche.setVisibility(View.VISIBLE);
+        // A start that is empty or fails to parse leaves the start block blank instead of showing
+        // today's date.
+        if (dateDe != null) {
+            txJoursDebut.setText(sdfJour.format(dateDe));
+            txMoisDebut.setText(sdfMois.format(dateDe));
+        }
+        else {
+            txJoursDebut.setText("");
+            txMoisDebut.setText("");
+        }
+        // The arrow and end block are shown only for an end that parses and falls on another
+        // calendar day than the start, the year included. In every other case, an empty end
+        // included, they are set to INVISIBLE, which keeps the space the block takes.
+        if (dateFi != null && (dateDe == null || !memeJour(dateDe, dateFi))) {
+            ivFleche.setVisibility(View.VISIBLE);
             RlDateFin.setVisibility(View.VISIBLE);
-            txJoursFin.setText(jourFin);
-            txMoisFin.setText(moisFin);
-            // Only day and month are compared, so a start and end both formatted "05"/"03" hide
-            // the end block even when the year or time differs. INVISIBLE keeps the space the
-            // block takes.
-            if (txJoursDebut.getText().equals(txJoursFin.getText()) && txMoisDebut.getText().equals(txMoisFin.getText())) {
-                ivFleche.setVisibility(View.INVISIBLE);
-                RlDateFin.setVisibility(View.INVISIBLE);
-            }
+            txJoursFin.setText(sdfJour.format(dateFi));
+            txMoisFin.setText(sdfMois.format(dateFi));
+        }
+        else {
+            ivFleche.setVisibility(View.INVISIBLE);
+            RlDateFin.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    // Parses one "yyyy-MM-dd HH:mm:ss" string; returns null when it is empty or fails to parse.
+    @Nullable
+    private Date parseDate(String texte) {
+        if (texte.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE).parse(texte);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True when both dates fall on the same calendar day, year included, in the default time zone.
+    private static boolean memeJour(Date premiere, Date seconde) {
+        return champ(premiere, Calendar.YEAR) == champ(seconde, Calendar.YEAR)
+                && champ(premiere, Calendar.DAY_OF_YEAR) == champ(seconde, Calendar.DAY_OF_YEAR);
+    }
+
+    private static int champ(Date date, int champ) {
+        Calendar calendrier = Calendar.getInstance(Locale.FRANCE);
+        calendrier.setTime(date);
+        return calendrier.get(champ);
     }
 
     public ArrayList<Agenda> getAgendaList() {
